The study-circle feed loses content as soon as you page through it. Load more replaces the list with the next page instead of adding to it. Pull-to-refresh keeps asking for whatever page load more last reached. Any failed request, even a failed load more, wipes every blog on screen and hides the list behind the failure panel. A "500" reply also leaves the header spinner stuck. The feed should instead grow page by page, with refresh starting from the first page. A failure while blogs are showing should keep them, say so briefly, and let the same page be retried.

Today queryData() does one thing for every caller. It shows pb_head, flips to the full-screen loading() panel, and posts the shared selector. When a list comes back, it assigns that list straight into blogs. That is how the comment on the field describes it too: each successful response replaces the list outright. onLoadMore calls selector.incrementRefreshTime() before queryData(), so the request asks for the next page, and then the answer overwrites the first page. With a query count of 10, the first call shows 10 blogs. A load more returns the next 10, and blogs again holds 10: the second page only, with the first gone. Nothing ever merges pages, so "load more" is really "next page".

Refresh has the mirror problem. onRefresh never resets the selector, which its own comment says, so after one load more a pull-to-refresh asks for the second page again. The network broadcast does the same, because its comment says it refetches with the current selector, paging state included. Paging state only ever moves forward, and there is no way back to the top short of recreating the fragment.

The failure handling makes this worse. The error listener empties blogs, turns off both pull gestures and shows the failure panel, whatever the request was. A flaky load more therefore throws away everything the user was reading. The selector has already been incremented by then, so the retry never asks for the page that was on screen. The "500" branch calls only loadFail(). It never hides pb_head or calls onLoad(), so onRefresh and onLoadMore keep seeing pb_head.isShown() and do nothing but close their spinners. A body that parses to null sets blogs to null outright. The receiver's delete and post branches then dereference that without a check.

The fix I want has a clear split. A refresh asks for page 0 and replaces the list. A load more asks for the page after the last one that actually arrived and appends it. The paging state only advances when a page lands.

The file itself suggests one obvious route: keep mutating the shared selector and undo the increment on failure. BlogPageSelector offers nothing I know of beyond incrementRefreshTime(), getQueryCount() and setLocation(), and there is no way to step back or reset. So I treat the selector as a value built per request. I keep an int pageIndex for the last page that arrived, with -1 meaning none has. queryData(mode) computes targetPage as 0 for a refresh or pageIndex + 1 for a load more. It builds a fresh BlogPageSelector and calls incrementRefreshTime() targetPage times. getParams() serializes that request selector under the same "selector" key, with the location read the same way. For the first page and for each later page, the body is identical to what the old code sent, so the server protocol does not change. Only on success does the request selector become the field selector and targetPage become pageIndex.

That changes whether load more stays enabled. checkCanLoadMore() compares blogs.size() with the query count, and once pages accumulate the total size says nothing about whether the last page was full. It has to take the size of the page that just arrived. It stores the result in a hasMore flag, and onLoadMore reads that flag instead of blogs.size(). With a count of 10, a first page of 10 and a second of 6 give a list of 16. hasMore becomes false and the footer turns off. The "已经全部加载完成！" message still appears if the gesture fires anyway.

Appending raises duplicates. The receiver inserts posted blogs at the top, and posting through onActivityResult adds to the list too. The server's offsets then shift, and the next page can repeat the tail of the previous one. appendPage() skips any blog whose id is already listed, comparing ids with == the same way the existing edit and delete code does. It keeps server order and does not re-sort. The sorted insertion in onActivityResult stays as it is.

Success and failure each move into one helper, so the listener, the "500" branch and the null-parse case all behave the same way. onQuerySuccess commits the paging state and replaces or appends. It turns both gestures back on, pushes to the adapter, checks for more, shows the success panel, hides pb_head and calls onLoad(). onQueryFail always hides pb_head and calls onLoad(), which fixes the stuck spinner after a "500". If blogs are on screen, it leaves them and the paging state alone and reports the failure through print(), so the next gesture retries the same page. If the list is empty, it keeps today's behaviour: an emptied list, both gestures off, the failure panel, and pageIndex reset to -1 with hasMore true.

The loading panel also needs a condition. queryData() calls loading() every time, which hides a perfectly good list during a pull-to-refresh. I call loading() only when blogs is null or empty. Otherwise the list stays visible and the XListView spinners show progress.

There is an ordering hazard that paging makes real. onRefresh and onLoadMore guard on pb_head, but the failure-panel tap and the network broadcast call queryData() directly. A broadcast refresh can therefore race a load more. If the load-more answer lands second, it would append page 2 onto a freshly refreshed page 1, or commit a stale pageIndex. Each query takes a serial from an incrementing requestSerial, and both listeners drop any answer whose serial is no longer current. The latest query owns pb_head and the panels, so dropping the stale one leaves nothing dangling.

onActivityResult has a related gap. After a failed query, a successful post turns load more back on when the list was empty, but the failure panel still covers the list and pull refresh stays off. The new blog is added to a list nobody can see. In that branch I also turn pull refresh back on and call loadSuccess(). Because pageIndex is still -1 after a failure, a later load more asks for page 0 and appends it under the post, and the id check skips the server's copy of the post if the server already has it.

Callers barely change. load() and the failure-panel tap use a no-argument queryData() that now means "refresh from the first page". onRefresh, onLoadMore and the broadcast pass their mode explicitly. MainActivity only constructs the fragment, and the test only checks the fragment's type, so nothing outside the class depends on these private methods. The file header and the field comments on blogs and selector describe replacement and a single mutable selector, so they get rewritten to match.

Two more worked cases, with a query count of 10. First: page 0 returns 10, load more returns 10, then refresh. The old code would send the once-incremented selector and show only page 1's 10 blogs. The new code sends a fresh selector, shows page 0's 10 blogs and sets pageIndex back to 0. Second: the list holds 20 blogs and a load more fails. The old code empties the list, turns both gestures off and shows the failure panel. The new code keeps all 20 and prints the load-more failure message. pageIndex stays 1, so the next load more asks for page 2 again.

A test should pin several things down. Successive load mores grow the list by page size, minus duplicates by id. Refresh after load more serializes a selector with no increments. A failed load more leaves the list and the next request's increment count unchanged. A "500" reply leaves pb_head gone. A superseded response changes neither blogs nor pageIndex.

@@ -1,9 +1,12 @@
 /*
  * Shows the study-circle feed: blogs from the server in an XListView, under a header row with the
  * signed-in user's avatar and nickname. The first load() call runs queryData(), which POSTs a JSON
- * BlogPageSelector with the stored location and swaps the three loading, failure and success
- * panels by outcome. Pull refresh and load more run queryData() again, and pb_head being visible
- * marks a request in flight, so overlapping requests are skipped. Results from child activities
+ * BlogPageSelector with the stored location. Pull refresh and the network broadcast start over
+ * from the first page and replace the list, while load more asks for the page after the last one
+ * that arrived and appends it. The full-screen loading and failure panels only stand in for an
+ * empty list; once blogs are on screen a failed refresh or load more keeps them and only reports
+ * the failure. pb_head being visible marks a request in flight, so overlapping gestures are
+ * skipped, and a response superseded by a later query is dropped. Results from child activities
  * and MonitorReceiver broadcasts edit the shared blogs list and push it to the adapter; the
  * receiver is registered in into() and unregistered in onDestroy().
  */
@@ -79,17 +82,33 @@
     private View addHeaderView;
     private BroadcastReceiver receiver;
     /**
-     * The feed shown by the adapter; each successful response replaces it outright rather than
-     * merging, and every edit is followed by adapter.updateList so the list and adapter stay in
-     * step.
+     * The feed shown by the adapter; a refresh replaces it with the first page and a load more
+     * appends the next page to it, and every edit is followed by adapter.updateList so the list and
+     * adapter stay in step.
      */
     private List<BlogBean> blogs;
     private CircleListViewAdapter adapter;
     /**
-     * Paging state and location sent with every query; its query count also decides whether load
-     * more stays enabled.
+     * Selector of the last page that arrived; its query count decides whether load more stays
+     * enabled. Each query sends its own selector built from pageIndex, and that one only replaces
+     * this field once its page has arrived.
      */
     private BlogPageSelector selector;
+    /**
+     * Index of the last page that arrived, counted from 0, or -1 while none has; a load more asks
+     * for the page after it and a refresh asks for page 0 again.
+     */
+    private int pageIndex = -1;
+    /**
+     * Whether the last page that arrived filled the query count, so a further page may exist.
+     */
+    private boolean hasMore = true;
+    /**
+     * Bumped by every query; a response whose serial is no longer current is dropped.
+     */
+    private int requestSerial = 0;
+    private static final int QUERY_REFRESH = 0;
+    private static final int QUERY_LOAD_MORE = 1;
     private TextView nicknameTV;  //显示昵称
     private FloatingActionButton button_jiahao_person;
     private FloatingActionsMenu multiple_actions_down;
@@ -309,71 +328,79 @@
     }
 
     /**
+     * Starts over from the first page; used by the first load, the failure panel and the network
+     * broadcast.
+     */
+    private void queryData() {
+        queryData(QUERY_REFRESH);
+    }
+
+    /**
      * Shows pb_head first, so onRefresh and onLoadMore treat a request as running until a response
-     * branch hides it again.
-     */
-    private void queryData() {
+     * branch hides it again. The page is chosen from pageIndex and sent through its own selector,
+     * so the paging state only moves once the page has actually arrived.
+     */
+    private void queryData(final int mode) {
+        final int serial = ++requestSerial;
+        final int targetPage = mode == QUERY_LOAD_MORE ? pageIndex + 1 : 0;
+        final BlogPageSelector requestSelector = new BlogPageSelector();
+        for (int i = 0; i < targetPage; i++) {
+            requestSelector.incrementRefreshTime();  //查询页面增加
+        }
         pb_head.setVisibility(View.VISIBLE);
-        loading();
+        // The full-screen loading panel only stands in for an empty list; with blogs on screen the
+        // list stays visible and the pull spinners show the progress.
+        if (blogs == null || blogs.isEmpty()) {
+            loading();
+        }
         String path = ServerConfig.STUDY_CIRCLE_BLOGS_URL;
         StringRequest stringRequest = new StringRequest(Request.Method.POST, path, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // A response to a query that a later one has superseded is dropped; the later
+                // query owns pb_head and the panels.
+                if (serial != requestSerial) {
+                    Log.i(TAG, "drop stale response, serial: " + serial);
+                    return;
+                }
                 // A null body or the literal text 500 counts as a server failure.
                 if (response != null && !"500".equals(response)) {
                     Log.i(TAG, "JSON DATA:　" + response);
-                    // Gson yields null for a body that is JSON null, which the check below routes
-                    // to the failure panel.
-                    blogs = AppConfig.gson.fromJson(response, new TypeToken<List<BlogBean>>() {
+                    // Gson yields null for a body that is JSON null, which is handled as a failure.
+                    List<BlogBean> page = AppConfig.gson.fromJson(response, new TypeToken<List<BlogBean>>() {
                     }.getType());
-                    Log.i(TAG, "get from server, blogs: " + blogs);
-                    if(blogs!=null){
-                        // Both gestures are switched back on here because an earlier error may
-                        // have turned them off; checkCanLoadMore may then turn load more off
-                        // again.
-                        mListView.setPullLoadEnable(true);
-                        mListView.setPullRefreshEnable(true);
-                        adapter.updateList(blogs);
-                        checkCanLoadMore();
-                        loadSuccess();
+                    Log.i(TAG, "get from server, blogs: " + page);
+                    if(page!=null){
+                        onQuerySuccess(mode, targetPage, requestSelector, page);
                     }else{
-                        mListView.setPullLoadEnable(false);
-                        loadFail();
-                    }
-                    pb_head.setVisibility(View.GONE);
-                    // Stops the pull-refresh and load-more spinners so the list can accept the
-                    // next gesture.
-                    onLoad();
+                        onQueryFail(mode);
+                    }
                 } else {
                     Log.i(TAG, "null value in server...");
-                    loadFail();
+                    onQueryFail(mode);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                if (serial != requestSerial) {
+                    Log.i(TAG, "drop stale error, serial: " + serial);
+                    return;
+                }
                 Log.i(TAG,"check the internet or something wrong in server...");
-                // Pull refresh and pull load are both turned off here, so after a failure only a
-                // tap on the failure panel retries; a successful load turns both back on. The list
-                // is emptied, not dropped, so later results and broadcasts still find one.
-                blogs = new ArrayList<>();
-                adapter.updateList(blogs);
-                mListView.setPullLoadEnable(false);
-                mListView.setPullRefreshEnable(false);
-                pb_head.setVisibility(View.GONE);
-                loadFail();
+                onQueryFail(mode);
             }
         }){
             @Override    //向服务器发送请求时，传递的参数
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String,String> map = new HashMap<String, String>();
-                // Read when Volley builds the request body, so the selector is serialized with its
-                // paging state at send time; with no stored location, "0,0" is sent.
+                // Read when Volley builds the request body; the request's own selector carries the
+                // page chosen when the query started. With no stored location, "0,0" is sent.
                 String location = getActivity().getSharedPreferences("location", Context.MODE_PRIVATE).getString("location","0,0");
                 Log.i(TAG,"location: " + location);
-                selector.setLocation(location);
-                map.put("selector", AppConfig.gson.toJson(selector));
-                Log.i(TAG, "selector is: " + selector);
+                requestSelector.setLocation(location);
+                map.put("selector", AppConfig.gson.toJson(requestSelector));
+                Log.i(TAG, "selector is: " + requestSelector);
                 return map;
             }
         };
@@ -383,12 +410,78 @@
     }
 
     /**
-     * Only ever disables load more: with a query count of 10 and 7 blogs returned, no further page
-     * exists, so the footer is turned off.
-     */
-    private void checkCanLoadMore() {
-        int size = blogs.size();
-        if(size<selector.getQueryCount()){
+     * Commits the page that arrived: the request's selector and page number become the paging
+     * state, a refresh replaces the list and a load more appends to it.
+     */
+    private void onQuerySuccess(int mode, int targetPage, BlogPageSelector requestSelector, List<BlogBean> page) {
+        selector = requestSelector;
+        pageIndex = targetPage;
+        if (mode == QUERY_LOAD_MORE && blogs != null) {
+            appendPage(page);
+        } else {
+            blogs = new ArrayList<>(page);
+        }
+        // Both gestures are switched back on here because an earlier error may have turned them
+        // off; checkCanLoadMore may then turn load more off again.
+        mListView.setPullLoadEnable(true);
+        mListView.setPullRefreshEnable(true);
+        adapter.updateList(blogs);
+        checkCanLoadMore(page.size());
+        loadSuccess();
+        pb_head.setVisibility(View.GONE);
+        // Stops the pull-refresh and load-more spinners so the list can accept the next gesture.
+        onLoad();
+    }
+
+    /**
+     * Leaves the paging state as it was, so the same page is asked for again next time. Blogs
+     * already on screen are kept and the failure is only reported; with nothing on screen the
+     * failure panel is shown and both pull gestures are turned off, so only a tap on that panel
+     * retries. The list is emptied, not dropped, so later results and broadcasts still find one.
+     */
+    private void onQueryFail(int mode) {
+        pb_head.setVisibility(View.GONE);
+        onLoad();
+        if (blogs != null && !blogs.isEmpty()) {
+            print(mode == QUERY_LOAD_MORE ? "加载更多失败，请稍后重试" : "刷新失败，请稍后重试");
+            return;
+        }
+        blogs = new ArrayList<>();
+        adapter.updateList(blogs);
+        pageIndex = -1;
+        hasMore = true;
+        mListView.setPullLoadEnable(false);
+        mListView.setPullRefreshEnable(false);
+        loadFail();
+    }
+
+    /**
+     * Appends a page in server order, skipping blogs whose id is already listed; a blog posted or
+     * inserted since the previous page shifts the server's paging, so the next page can repeat
+     * the tail of the last one.
+     */
+    private void appendPage(List<BlogBean> page) {
+        for (BlogBean blog : page) {
+            boolean listed = false;
+            for (BlogBean old : blogs) {
+                if (old.getId() == blog.getId()) {
+                    listed = true;
+                    break;
+                }
+            }
+            if (!listed) {
+                blogs.add(blog);
+            }
+        }
+    }
+
+    /**
+     * Judges by the size of the page that just arrived, not of the whole list: with a query count
+     * of 10 and 7 blogs returned, no further page exists, so the footer is turned off.
+     */
+    private void checkCanLoadMore(int pageSize) {
+        hasMore = pageSize >= selector.getQueryCount();
+        if(!hasMore){
             mListView.setPullLoadEnable(false);
         }
     }
@@ -471,13 +564,12 @@
 
     @Override
     public void onRefresh() {
-        // A visible pb_head means a query is running, so this gesture only closes its spinner; the
-        // selector is not reset, so refresh repeats the current paging state.
+        // A visible pb_head means a query is running, so this gesture only closes its spinner;
+        // otherwise the feed starts over from the first page, whatever load more had reached.
         if(pb_head.isShown()){
             mListView.stopRefresh();
         }else{
-            pb_head.setVisibility(View.VISIBLE);
-            queryData();
+            queryData(QUERY_REFRESH);
         }
     }
 
@@ -485,23 +577,15 @@
 
     @Override
     public void onLoadMore() {
-        // Pages only when the last result filled the query count: with a count of 10, a full 10
-        // fetches the next page, while 6 means everything is loaded.
+        // Pages only while the last page that arrived filled the query count: with a count of 10,
+        // a full 10 fetches the next page and appends it, while 6 means everything is loaded.
         if(pb_head.isShown()){
             mListView.stopLoadMore();
         }else{
-            if(blogs!=null){
-                if(blogs.size()>=selector.getQueryCount()){
-                    pb_head.setVisibility(View.VISIBLE);
-                    // Advances the selector before queryData serializes it, so the request asks
-                    // for the next page.
-                    selector.incrementRefreshTime();  //查询页面增加
-                    queryData();
-                }else{
-                    print("已经全部加载完成！");
-                    mListView.stopLoadMore();
-                }
+            if(hasMore){
+                queryData(QUERY_LOAD_MORE);
             }else{
+                print("已经全部加载完成！");
                 mListView.stopLoadMore();
             }
         }
@@ -530,8 +614,10 @@
         Log.i(TAG,"come to on activity result...\n" +
                 "requestCode is:" + requestCode +
                 "\nresultCode: " + resultCode);
-        // A finished post is appended and the list re-sorted with BlogComparator; load more is
-        // turned back on if the list was empty, as it is after a failed query.
+        // A finished post is appended and the list re-sorted with BlogComparator. If the list was
+        // empty, as it is after a failed query, both pull gestures are turned back on and the list
+        // replaces the failure panel, so the new blog is seen; while no page has arrived yet a
+        // load more then fetches the first page under it.
         if(requestCode==RC_POST_BLOG&&resultCode==AppConfig.STUDY_CIRCLE_BLOG_POST_OKAY_RESULT_CODE){  //把新发表的blog加入列表并排序
             Log.i(TAG, "come to check if blogs is null");
             if (blogs == null) {
@@ -540,6 +626,8 @@
             Log.i(TAG, "come to check if list size is zero");
             if (blogs.size() == 0) { //发文之后 查列表没数据的时候
                 mListView.setPullLoadEnable(true);
+                mListView.setPullRefreshEnable(true);
+                loadSuccess();
             }
             // For these result codes the returned Intent must carry a "blog" extra, since the code
             // reads it without a null check.
@@ -598,8 +686,8 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if("network_available_action".equals(action)){
-                // Refetches with the current selector, paging state included.
-                queryData();
+                // Starts over from the first page; a query still in flight is superseded.
+                queryData(QUERY_REFRESH);
             }else if("super_scholar_delete_blog_action".equals(action)){
                 int blogId = intent.getIntExtra("blogId",-1);
                 int size = blogs.size();
